Giving the pedometer a host app's brand color takes a separate `PedometerConfig.Builder` call for every color. A forgotten call leaves one part in the default color. The two reward icons, `milestoneRewardIconResId` and `popIconRewardIconResId`, cannot be set at all and are always null.

Let callers supply one brand color that reaches the active switch thumb, milestone progress, pop icon background, reward-available text and step history. Individually set colors must win, whatever the call order. The pop icon's text and progress must stay readable on a light brand color. Make both icons settable. Builders using neither keep today's values.

Each color in the `Builder` is an independent property. It starts from `ContextCompat.getColor` and is replaced only by its own chained method, for example `switchThumbActiveColor`. Nothing connects the colors that together make up the look of the unit. A host app that wants one brand color has to know which properties carry that look, and it has to call each method with the same value.

The accent-like properties are `switchThumbActiveColor`, `milestoneProgressColor`, `popIconBackgroundColor`, `rewardAvailableTextColor` and `stepHistoryPrimaryColor`. The screens and the icon read them separately: the history chart uses `stepHistoryPrimaryColor`, and the pop icon uses `popIconBackgroundColor`. One forgotten call therefore shows up as a single part in the old color. The last two of the five properties even share the default `R.color.bzv_status_best`, and nothing lets a caller change them together.

The reward icons have a plainer gap. `milestoneRewardIconResId` and `popIconRewardIconResId` are nullable, start as null and have a private setter. There is no chained method for either of them, so neither can ever hold anything but null. They belong to the same work, because a host that brands the unit wants its own reward icon next to its own color. I add one method for each, and both take a non-null drawable id like the other drawable methods.

The simplest accent method would assign its argument to all five properties at once. I reject that because it makes the result depend on call order. `stepHistoryPrimaryColor(red)` followed by the accent call would lose the red, while the reverse order would keep it. A specific choice should beat a general one in either order, so the builder has to remember whether a color was chosen explicitly.

Comparing the current value with the default does not give that information. A caller may deliberately pass a color equal to the default in order to keep one part unbranded, and a comparison would treat that as unset. I therefore store the explicit value in a nullable field, separate from the default. Null means that the caller said nothing, and any `Int`, including 0 for transparent, counts as a choice.

Doing this by hand for every color would repeat the same getter and an extra field many times. A small private property delegate, `AccentedColor`, holds the rule once: the explicit color first, then the one derived from the accent, then the resource default. The existing chained methods can stay as they are, because an assignment such as `this.switchThumbActiveColor = switchThumbActiveColor` now goes through the delegate's `setValue`. The public property names and the `Int` type also stay, so code that reads the builder still compiles.

The default is still computed by `ContextCompat.getColor` when the delegate is created, which is when the builder's properties are initialized. I do not postpone that lookup to the first read, because that would change which resource configuration the defaults come from. Only the choice between explicit color, accent and default happens on read. Whatever copies the builder into a config probably just reads these properties, so it picks up the effective colors; that is worth confirming.

The pop icon needs more care. Its text and progress default to white, which suits a dark background. Once an accent replaces `popIconBackgroundColor`, white can become unreadable. When an accent is set and these two colors are not, I choose white or black, whichever has the higher contrast against the icon background. Black therefore appears only where white would be the weaker choice.

That contrast is measured against the effective `popIconBackgroundColor`, not against the accent itself. If a caller sets a yellow accent but an explicit navy icon background, the text has to be readable on navy. `ColorUtils.calculateContrast` throws for a background that is not opaque, so I raise the alpha to 255 before measuring. A translucent background is then judged by its own red, green and blue values, since the builder cannot know what lies behind the icon.

Take `0xFFFFEB3B`, a light yellow. Today a caller who passes it to `popIconBackgroundColor` and does nothing else gets white text at a contrast of roughly 1.2, and the switch thumb and the history color stay at their defaults. With the accent set to that yellow, all five properties return it. Black reaches a contrast of about 17 on it, so `popIconTextColor` and `popIconProgressColor` both return black.

A dark accent such as `0xFF1A237E` gives the opposite result. White has a contrast of about 13 there and black about 1.6, so the icon's text and progress stay white. If the caller also sets `stepHistoryPrimaryColor` to `0xFFFF0000`, before or after the accent, the history color is red and the other four are the dark blue. Without any accent, every delegate falls through to its default, so a builder that does not use the feature returns what it returns now.

I leave the inactive switch colors and both guide colors out. They describe an off state or an empty track, and painting them in the accent would remove the contrast that makes the active part stand out. `rewardAvailableBackgroundResId` is a drawable and cannot follow a color, so a host whose accent clashes with it still has to supply its own drawable. The contrast rule applies only together with an accent: a light `popIconBackgroundColor` without one keeps white text, because changing that would alter existing integrations.

One Kotlin detail affects the shape of the code. The progress color is declared before `popIconBackgroundColor`, and a lambda in an initializer that reads a later property directly may be rejected as an uninitialized access. The lambda therefore calls a private function, which reads the background only when a color is requested. On the delegated properties the annotation becomes `@get:ColorInt`, because there is no ordinary backing field left for it to describe. Two comments also need correcting: the one saying a property changes only through its matching method, and the one calling the reward text and history colors fully independent.

Tests should pin the precedence first: no accent gives the resource defaults, an accent alone reaches the five colors, and an explicit color wins in both call orders, including when it equals the default. Next come the icon's text and progress on a light accent, on a dark accent, and on a light accent with an explicit dark background. A translucent accent should not throw. Both reward icons should be null by default and return the id once set. Whether every view already handles a non-null reward icon has to be checked where those fields are consumed.

@@ -9,14 +9,17 @@
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.buzzad.benefit.config.UnitConfig
 import com.zenvitec.buzzad.benefit.pop.R
 import com.zenvitec.buzzad.benefit.pop.message.DefaultPopPedometerMessageView
 import com.zenvitec.buzzad.benefit.pop.message.PopPedometerMessageView
 import com.zenvitec.buzzad.benefit.presentation.Launcher
+import kotlin.reflect.KProperty
 
 /**
  * Both constructors are private, so Builder.build() is the only way to obtain an instance, and
@@ -112,8 +115,10 @@
         // PopPedometerMessageView subtype and nothing else, checked at compile time.
         var pedometerMessageViewClass: Class<out PopPedometerMessageView> =
             DefaultPopPedometerMessageView::class.java
-            // Every property here has a private setter, so it changes only through the matching
-            // chained method below, while callers can still read the current value.
+            // Every property here has a private setter, so it is set only through the matching
+            // chained method below, while callers can still read the current value. In addition,
+            // accentColor() changes what the AccentedColor properties return while they have not
+            // been set themselves.
             private set
 
         // Null by default; the setter takes a non-null String, so once set the builder cannot
@@ -146,12 +151,20 @@
         var introDescription: String = context.getString(R.string.pop_pedometer_activate_description)
             private set
 
+        // Null until accentColor() is called. While it is null, every AccentedColor property below
+        // returns its own explicit value or its resource default.
+        @ColorInt
+        var accentColor: Int? = null
+            private set
+
         // Color defaults go through ContextCompat.getColor, which returns a packed ARGB int. The
         // override methods store their argument as-is, so callers must pass a resolved color, not
-        // an R.color id.
-        @ColorInt
-        var switchThumbActiveColor: Int =
+        // an R.color id. Properties delegated to AccentedColor follow the accent color until they
+        // are set; the plain ones ignore it.
+        @get:ColorInt
+        var switchThumbActiveColor: Int by AccentedColor(
             ContextCompat.getColor(context, R.color.bz_pop_switch_thumb_active)
+        )
             private set
 
         @ColorInt
@@ -164,16 +177,19 @@
             ContextCompat.getColor(context, R.color.bz_pop_switch_track_inactive)
             private set
 
-        @ColorInt
-        var milestoneProgressColor: Int =
+        @get:ColorInt
+        var milestoneProgressColor: Int by AccentedColor(
             ContextCompat.getColor(context, R.color.bz_circle_progress_view_progress)
-            private set
-
+        )
+            private set
+
+        // Does not follow the accent color, so the filled part stays distinct from the track.
         @ColorInt
         var milestoneProgressGuideColor: Int =
             ContextCompat.getColor(context, R.color.bz_circle_progress_view_guide)
             private set
 
+        // Null unless milestoneRewardIconResId() is called.
         @DrawableRes
         var milestoneRewardIconResId: Int? = null
             private set
@@ -193,9 +209,12 @@
             private set
 
         // Uses platform android.R colors: by default the icon progress is white on a transparent
-        // guide.
-        @ColorInt
-        var popIconProgressColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        // guide. With an accent color, the progress turns black if that reads better on the icon
+        // background.
+        @get:ColorInt
+        var popIconProgressColor: Int by AccentedColor(
+            ContextCompat.getColor(context, android.R.color.white)
+        ) { popIconForegroundColor() }
             private set
 
         @ColorInt
@@ -207,27 +226,35 @@
         var popIconRewardIconResId: Int? = null
             private set
 
-        @ColorInt
-        var popIconBackgroundColor: Int =
+        @get:ColorInt
+        var popIconBackgroundColor: Int by AccentedColor(
             ContextCompat.getColor(context, R.color.bz_pop_icon_pedometer_bg_color)
-            private set
-
-        @ColorInt
-        var popIconTextColor: Int = ContextCompat.getColor(context, android.R.color.white)
-            private set
-
-        // Shares its default resource with stepHistoryPrimaryColor, yet the two are stored and
-        // overridden independently.
-        @ColorInt
-        var rewardAvailableTextColor: Int = ContextCompat.getColor(context, R.color.bzv_status_best)
+        )
+            private set
+
+        // Chosen like popIconProgressColor when an accent color is set.
+        @get:ColorInt
+        var popIconTextColor: Int by AccentedColor(
+            ContextCompat.getColor(context, android.R.color.white)
+        ) { popIconForegroundColor() }
+            private set
+
+        // Shares its default resource with stepHistoryPrimaryColor, and both follow the accent
+        // color, yet an explicit value for one does not affect the other.
+        @get:ColorInt
+        var rewardAvailableTextColor: Int by AccentedColor(
+            ContextCompat.getColor(context, R.color.bzv_status_best)
+        )
             private set
 
         @DrawableRes
         var rewardAvailableBackgroundResId: Int = R.drawable.benefit_pop_bg_reward_available
             private set
 
-        @ColorInt
-        var stepHistoryPrimaryColor: Int = ContextCompat.getColor(context, R.color.bzv_status_best)
+        @get:ColorInt
+        var stepHistoryPrimaryColor: Int by AccentedColor(
+            ContextCompat.getColor(context, R.color.bzv_status_best)
+        )
             private set
 
         // Default 100F; the setter applies no range check, so any Float, including negative values
@@ -286,6 +313,45 @@
             return this
         }
 
+        // Sets one brand color for the active switch thumb, the milestone progress, the pop icon
+        // background, the reward-available text and the step history. A color set through its own
+        // method wins, whether that call comes before or after this one. The pop icon's text and
+        // progress become white or black to stay readable, unless they are set as well.
+        fun accentColor(@ColorInt accentColor: Int): Builder {
+            this.accentColor = accentColor
+            return this
+        }
+
+        // White or black, whichever has the higher contrast against the current icon background;
+        // white wins a tie. calculateContrast rejects a translucent background, so the alpha is
+        // raised to opaque first.
+        @ColorInt
+        private fun popIconForegroundColor(): Int {
+            val background = ColorUtils.setAlphaComponent(popIconBackgroundColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // Delegate for a color that follows the accent color. Reading it returns the explicitly set
+        // color, else the one fromAccent derives from the accent color, else defaultColor. The
+        // explicit color is kept apart from the default, so setting a color equal to the default
+        // still counts as a choice.
+        private inner class AccentedColor(
+            @ColorInt private val defaultColor: Int,
+            private val fromAccent: (Int) -> Int = { it }
+        ) {
+            @ColorInt
+            private var explicitColor: Int? = null
+
+            operator fun getValue(thisRef: Builder, property: KProperty<*>): Int =
+                explicitColor ?: accentColor?.let(fromAccent) ?: defaultColor
+
+            operator fun setValue(thisRef: Builder, property: KProperty<*>, value: Int) {
+                explicitColor = value
+            }
+        }
+
         // Expects a resolved color int of the same kind as the default computed from resources.
         fun switchThumbActiveColor(@ColorInt switchThumbActiveColor: Int): Builder {
             this.switchThumbActiveColor = switchThumbActiveColor
@@ -309,6 +375,18 @@
 
         fun milestoneProgressGuideColor(@ColorInt milestoneProgressGuideColor: Int): Builder {
             this.milestoneProgressGuideColor = milestoneProgressGuideColor
+            return this
+        }
+
+        // Both reward icons are null by default; each setter takes a non-null drawable id, so once
+        // set the builder cannot return the icon to null.
+        fun milestoneRewardIconResId(@DrawableRes milestoneRewardIconResId: Int): Builder {
+            this.milestoneRewardIconResId = milestoneRewardIconResId
+            return this
+        }
+
+        fun popIconRewardIconResId(@DrawableRes popIconRewardIconResId: Int): Builder {
+            this.popIconRewardIconResId = popIconRewardIconResId
             return this
         }
 
